Searching the all-apps list only finds an app when the typed text matches the very beginning of its label. Anyone who remembers the second word of a name gets nothing: typing "maps" does not find "Google Maps", and "store" does not find "Play Store". For a launcher's app search this is the most common way people look for apps. The search should also match the start of any word inside a label. Keep a simple way to return to the old whole-label prefix behaviour, and keep empty searches listing everything as they do now.

Today filterApps walks Megh_LaunchActivity.appList. For each item it lowercases the AppItem label and keeps the item only when that lowercased label startsWith the query. The text watcher lowercases the typed text before calling filterApps, so case is already handled. The limit is in the test itself. startsWith only looks at position 0, so the typed text has to match the first characters of the label. Nothing else in the method looks further into the label.

The need follows from what app labels look like. Many are two or three words, often a brand followed by what the app does, and people tend to remember and type the descriptive word. Take the label "Google Maps". The lowercased label is "google maps". The query "maps" gives startsWith false today, so the app drops out of the list. Under the new rule, the character at index 6 is a space, and "google maps" starts with "maps" at index 7, so the app is kept. The query "goo" matches under both rules. The query "oogle" matches under neither, because it starts no word. That is the behaviour I want: word starts, not arbitrary substrings.

I considered plain contains matching, since it is the obvious one-word swap for startsWith. It is too loose for short queries. Typing "a" would keep nearly every app, and "ma" would pull in everything containing "email". Matching at word starts keeps the list tight and still covers the common case. I also considered splitting the label on whitespace and testing each piece. That allocates an array per item on every keystroke, and it handles separators such as hyphens and dots clumsily. A small loop that checks the character before each position and then calls startsWith(q, i) avoids allocation and is easy to read. I treat a space, '-', '.' and '_' as word boundaries, since those are the separators that show up in app labels.

The matching logic goes in its own method, labelMatches, which takes the already lowercased label and query. filterApps then stays a simple loop that builds the label string once per item and asks whether it matches. The whole-label prefix check runs first and returns early. That keeps today's behaviour as a strict subset of the new one: everything that matched before still matches.

To keep the old behaviour reachable I add a boolean field, matchWordStarts, which defaults to true. When it is false, labelMatches returns after the prefix check and the filter acts exactly as it does now. I make it a plain public field, like adCounter, so the activity or a test can flip it without new plumbing. It is not persisted, and no stored format or server setting is involved.

Edge cases follow from how startsWith behaves. An empty query still matches every item, because label.startsWith("") is true before the word loop is reached, and the existing comment about that stays correct. The loop starts at index 1 so that charAt(i - 1) is always valid. A query with a leading space, such as " maps", fails the prefix check. In the loop, position 7 holds 'm', not a space, and position 6 is preceded by 'e', so nothing matches, which is what happens today. Consecutive separators are harmless, because a position right after a separator that itself holds a separator only matches a query beginning with that character. An empty label never matches a non-empty query.

Only the matching rule changes. The text watcher passes the same lowercase string, and filterApps still builds a new list, assigns it to filteredApps and calls notifyDataSetChanged in the same way. How the adapter picks up filteredApps is untouched. requestAd and adCounter, which the existing test checks, are not affected. The class header comment describes what filterApps does, so I update it to mention word starts. The inline comment in the loop gets a short note that the label is handed to labelMatches.

A test should pin down labelMatches directly. "google maps" with "maps" should return true. With "goo" it should return true. With "oogle" it should return false. With "" it should return true. With matchWordStarts set to false, "maps" should return false. Hyphen and dot boundaries each need one case, for example "file-manager" with "manager" and "com.example" with "example". Finally, "maps" against "google  maps", with two spaces, should still match at the second word.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the apps held in Megh_LaunchActivity.appList, with an interstitial ad
  * loaded when FeatureFlags.enabled is set. onCreate sets the layout, then the data, then the
- * views, then the listeners. Search text goes to filterApps, and maybeShowAd counts calls before
- * showing the ad.
+ * views, then the listeners. Search text goes to filterApps, which keeps apps whose label starts
+ * with the text or, while matchWordStarts is set, has a word that starts with it. maybeShowAd
+ * counts calls before showing the ad.
  */
 package fotos.stranger.win.launcher.style.ltd;
 
@@ -33,6 +34,11 @@
 	 */
 	private List allApps;
 	public int adCounter = 0, selectedPosition;
+	/**
+	 * When true, the search also matches the start of any word in a label, so "maps" finds
+	 * "Google Maps". When false, only the start of the whole label is matched.
+	 */
+	public boolean matchWordStarts = true;
 	List filteredApps;
 	ArrayAdapter adapter;
 	
@@ -107,8 +113,9 @@
 		filteredApps = new ArrayList<>();
 		for (int i=0;i<Megh_LaunchActivity.appList.size(); i++){
 		  // Only the label is lowercased, so q must already be lowercase to match. An empty q
-		  // matches every item.
-		  if(((AppItem) Megh_LaunchActivity.appList.get(i)).label.toString().toLowerCase().startsWith(q)){
+		  // matches every item. labelMatches decides whether the label or one of its words fits.
+		  String label = ((AppItem) Megh_LaunchActivity.appList.get(i)).label.toString().toLowerCase();
+		  if(labelMatches(label, q)){
 			 filtered.add(Megh_LaunchActivity.appList.get(i)); 
 		  }
 		}
@@ -118,4 +125,26 @@
 		adapter.notifyDataSetChanged();
 }
 
+	/**
+	 * Returns true when q starts the label or, with matchWordStarts set, when q starts any word
+	 * of it. A word begins after a space, a hyphen, a dot or an underscore. Both label and q are
+	 * expected in lowercase.
+	 */
+	final boolean labelMatches(String label, String q) {
+		if (label.startsWith(q)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int i = 1; i < label.length(); i++) {
+			char prev = label.charAt(i - 1);
+			if ((prev == ' ' || prev == '-' || prev == '.' || prev == '_')
+					&& label.startsWith(q, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
+
+	}
